On the blocked/expired screen the QR code is drawn at a fixed, small size (the _60sdp dimension). On a TV viewed from the couch that is hard to scan with a phone, and the user has no way to make it bigger. Pressing the QR block should switch the code to a larger size and pressing it again should bring it back. Pressing the back key while it is enlarged should only shrink it, not close the app. The enlarged state should survive the activity being recreated. Nothing else on the screen should change.

Today onCreate builds the QR bitmap inline. It reads getDimensionPixelSize(R.dimen._60sdp) into size, asks com.bumptech.glide.c_2.i(size, size, qrUrl) for a BarcodeMatrix, and fills an ARGB_8888 bitmap pixel by pixel with black or white. If EncodeException is thrown, the ll_expired_qr container is hidden. Otherwise the bitmap goes into iv_qr_code and the container is shown. The size is decided once and nothing on the screen can change it afterwards. The screen is locked to landscape and is meant for a TV-style device, where the user is usually far from the panel. A code drawn at 60sdp is small for a phone camera at that distance, and the only way to get the MAC to the URL is to read it off the screen and type it.

The rendering logic has to run more than once, so I pull it out of onCreate into a private static helper, buildQrBitmap(url, size). It keeps the exact loop and the exact EncodeException handling, and returns null on failure, the same signal the inline code uses to hide the block. onCreate calls it with the base size to decide visibility, so the first frame of the screen is what it is today: same bitmap, same size, and the block is still hidden when encoding fails.

Enlarging only changes the bitmap on the surface. The ImageView's own bounds come from the layout XML, which I can't change in this task and which probably sizes the view to the 60sdp code. A bigger bitmap in a 60sdp view would just be scaled back down. So when the code is enlarged I set the view's LayoutParams width and height to the new pixel size. When it is collapsed I restore the width and height values the params had when the activity was created. Capturing those original values matters. If I wrote the base pixel size back on collapse, I would quietly replace whatever the XML declares (wrap_content, match_parent or a fixed dimension) with a hard number, and the normal state would no longer match today's layout. If getLayoutParams returns null I leave the bounds alone and only swap the bitmap. That is the least surprising fallback.

I render a fresh bitmap at the target size instead of stretching the small one. Letting the ImageView scale a 60sdp bitmap up would filter the module edges and blur them, which works against the whole point. Building the matrix at the real pixel size keeps the modules crisp. The enlargement factor is a private constant of 2. That is enough to matter on a TV, and it avoids adding a new dimension resource I can't create here.

The toggle lives in setQrEnlarged(boolean), which returns whether it succeeded. It builds the bitmap first and only then touches the layout params, the image and the qrEnlarged field. If encoding at the new size throws, nothing changes and the caller gets false. The screen never ends up with the flag saying "enlarged" while a small code is on screen, or with a resized view showing a stale image.

For input, the container becomes focusable and clickable, with a View.OnClickListener that flips the state. On a TV remote a focusable, clickable view already turns the centre/OK key into a click, so I don't have to add DPAD handling in onKeyDown. I use an anonymous listener instead of a lambda because the file builds its other callbacks as objects, for example the back-press callback, and I don't want to assume anything about the language level. The listener and focusability are only set up in the branch where the bitmap exists. When the block is GONE there is nothing to press.

The back key needs a decision. onKeyDown currently calls finishAffinity on ACTION_DOWN of KEYCODE_BACK, which closes this activity and the ones under it with the same affinity. If the user has just blown up the QR code and presses back, closing the whole app is harsh. So in that branch I first check qrEnlarged and try setQrEnlarged(false). If that succeeds, the key is consumed and the screen stays. If the code isn't enlarged, or collapsing fails, the old finishAffinity path runs unchanged. Because the collapse can fail and fall through, back can never get stuck doing nothing. The OnBackPressedDispatcher callback registered with w0_2 stays exactly as it is. I don't know its internals well enough to extend it safely, and the key path is the one a remote uses. A gesture back on a touch device will probably still go through that callback and behave as before.

The enlarged state is saved in onSaveInstanceState under a private key and read back from the savedInstanceState bundle in onCreate. The orientation is fixed, so rotation won't recreate the activity. Process death, or a configuration change such as a display or locale switch, still can, and a user who is mid-scan shouldn't see the code shrink under them. On restore I still render the base bitmap first to decide visibility, then call setQrEnlarged(true) only inside the visible branch. If the large render fails, the screen shows the normal code, which is a safe outcome.

Some edge cases. When mac is null or empty, qrUrl is still whatever AppUtils.getQrCodeUrl returns for it, exactly as today. The helper doesn't care, and the behaviour of encoding that URL doesn't change. qrUrl is kept in a field so the toggle encodes the same string onCreate did. It isn't recomputed, so it can't drift if SessionStore changes later. The key fetch through /login_by_mac and the ChannelClickListener with code 5 and tvKey are untouched. The request body still carries only mac, so nothing the server sees changes. NO_FLAG stays public with the same value, since other code reads ExpiredActivity.NO_FLAG and casts a target to ExpiredActivity. The new members are all private, and LauncherActivity starts the screen with a plain Intent the same way as before.

Here is a worked example. Suppose _60sdp resolves to 180 px on some TV. Today the screen builds a 180×180 bitmap with 32,400 setPixel calls, and pressing OK on the QR block does nothing because the block isn't focusable. With the change, the first render is still 180×180. Pressing OK renders 360×360, which is 129,600 setPixel calls, sets the ImageView params to 360 by 360, and shows the larger code. Pressing back then renders 180×180 again, puts the original params back, and consumes the key. A second back runs finishAffinity as before. In a second case, the bundle holds qr_enlarged=true after recreation. The base render succeeds, the block is shown, and setQrEnlarged(true) brings the 360 px code back.

The comments need updating too. The header comment says the back key finishes every activity with the same affinity, which is no longer true while the code is enlarged. I rewrite that sentence and add one about the toggle. The inline comment about size × size setPixel calls on the main thread moves to the helper, where the loop now lives, and notes that the toggle also renders on the main thread. At twice the size that is four times the per-pixel work, which is acceptable for a one-off user action, but worth stating plainly.

For tests, a Robolectric test should check several things. A click on ll_expired_qr changes the iv_qr_code drawable's bitmap width to twice the base pixel size. A second click brings it back and restores the layout params to their inflated values. KEYCODE_BACK while enlarged returns true and doesn't finish the activity, while KEYCODE_BACK when not enlarged still finishes it. Recreating the activity after enlarging keeps the large code. A test with a QR URL that makes encoding throw should confirm the block stays GONE and isn't focusable.

I'm not changing how the matrix is produced or which URL it encodes, and I'm not adding a second size resource. Both would reach outside this file. The feature stays inside the activity that owns the QR block.

@@ -3,8 +3,10 @@
  * device MAC from SessionStore is shown along with a QR code built from the URL that AppUtils
  * gives for that MAC. The key comes from the stored account info. When it is missing and a MAC is
  * known, a POST to /login_by_mac sends the MAC, and a ChannelClickListener built with the key
- * TextView handles the result. Both the back key and the back dispatcher callback are handled, and
- * the back key finishes every activity with the same affinity in the task.
+ * TextView handles the result. Pressing the QR block toggles the code between its normal size and
+ * an enlarged one that is easier to scan from a distance; the choice survives recreation. Both the
+ * back key and the back dispatcher callback are handled: while the code is enlarged the back key
+ * only shrinks it, otherwise it finishes every activity with the same affinity in the task.
  */
 package lantevik.streambox.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,19 @@
 
     public static final int NO_FLAG = 0;
 
+    /** Saved-state key for whether the QR code is currently shown enlarged. */
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+
+    /** Factor applied to the normal QR size when the code is enlarged. */
+    private static final int QR_ENLARGE_FACTOR = 2;
+
+    private String qrUrl;
+    private ImageView ivQrCode;
+    private int qrBaseSize;
+    private int qrViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int qrViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean qrEnlarged;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -94,28 +110,39 @@
         tvMac.setText(getString(R.string.gg_mac_label, !TextUtils.isEmpty(mac) ? mac : "--"));
 
         // ── QR Code Support ──────────────────────────────────────────────
-        String qrUrl = AppUtils.getQrCodeUrl(this, mac);
+        qrUrl = AppUtils.getQrCodeUrl(this, mac);
         final View llQrContainer = findViewById(R.id.ll_expired_qr);
-        final ImageView ivQrCode = findViewById(R.id.iv_qr_code);
-
-        // The bitmap is square at the _60sdp dimension in pixels, and each pixel is set black or
-        // white from the matrix, so size × size setPixel calls run on the main thread.
-        int size = getResources().getDimensionPixelSize(R.dimen._60sdp);
-        Bitmap bitmap = null;
-        try {
-            BarcodeMatrix matrix = com.bumptech.glide.c_2.i(size, size, qrUrl);
-            bitmap = Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    bitmap.setPixel(x, y, matrix.isDark(x, y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
-                }
-            }
-        } catch (EncodeException e) { bitmap = null; }
+        ivQrCode = findViewById(R.id.iv_qr_code);
+
+        // Remember the bounds the layout gives the QR view so the normal size can be restored.
+        ViewGroup.LayoutParams qrParams = ivQrCode.getLayoutParams();
+        if (qrParams != null) {
+            qrViewWidth = qrParams.width;
+            qrViewHeight = qrParams.height;
+        }
+
+        // The normal code is square at the _60sdp dimension in pixels.
+        qrBaseSize = getResources().getDimensionPixelSize(R.dimen._60sdp);
+        Bitmap bitmap = buildQrBitmap(qrUrl, qrBaseSize);
 
         // If encoding throws EncodeException the QR block is hidden rather than left empty.
         if (bitmap != null) {
             ivQrCode.setImageBitmap(bitmap);
             llQrContainer.setVisibility(View.VISIBLE);
+
+            // Pressing the block (OK on a remote) toggles between the normal and enlarged code.
+            llQrContainer.setFocusable(true);
+            llQrContainer.setClickable(true);
+            llQrContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setQrEnlarged(!qrEnlarged);
+                }
+            });
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED, false)) {
+                setQrEnlarged(true);
+            }
         } else {
             llQrContainer.setVisibility(View.GONE);
         }
@@ -159,6 +186,10 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the QR code is enlarged, back only shrinks it back to the normal size.
+            if (qrEnlarged && setQrEnlarged(false)) {
+                return true;
+            }
             // finishAffinity closes this activity and those below it in the task with the same
             // affinity, not just this screen.
             finishAffinity();
@@ -166,4 +197,55 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
+    }
+
+    /**
+     * Switches the QR code between its normal and enlarged size.
+     *
+     * @return {@code false} if the code could not be rendered at the new size, in which case
+     *         nothing on screen changes.
+     */
+    private boolean setQrEnlarged(boolean enlarged) {
+        int size = enlarged ? qrBaseSize * QR_ENLARGE_FACTOR : qrBaseSize;
+        Bitmap bitmap = buildQrBitmap(qrUrl, size);
+        if (bitmap == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = ivQrCode.getLayoutParams();
+        if (params != null) {
+            params.width = enlarged ? size : qrViewWidth;
+            params.height = enlarged ? size : qrViewHeight;
+            ivQrCode.setLayoutParams(params);
+        }
+        ivQrCode.setImageBitmap(bitmap);
+        qrEnlarged = enlarged;
+        return true;
+    }
+
+    /**
+     * Renders the QR code for {@code url} as a square bitmap of {@code size} pixels, or returns
+     * {@code null} if encoding throws EncodeException.
+     *
+     * <p>Each pixel is set black or white from the matrix, so size × size setPixel calls run on
+     * the calling (main) thread; the enlarged size costs four times as many.</p>
+     */
+    private static Bitmap buildQrBitmap(String url, int size) {
+        try {
+            BarcodeMatrix matrix = com.bumptech.glide.c_2.i(size, size, url);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
+                    bitmap.setPixel(x, y, matrix.isDark(x, y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+                }
+            }
+            return bitmap;
+        } catch (EncodeException e) {
+            return null;
+        }
+    }
 }
